A deep link with the news host can only ever open the app on the news tab. There is no way for a link to point at another tab, so a link meant for, say, the Home tab still lands on News. Let a news link name the tab it wants through a `tab` query parameter holding the tab's title, matched without regard to case. A link that names no tab, or one that does not exist, should open on the news tab as it does today. The saved tab position and title must always describe the same tab.

The news branch in `onCreate` calls `saveActiveTab()` with no arguments, so nothing from the URI reaches the choice of tab. Inside, the function walks `tabRepository.tabs` and compares each title with the literal "news" until one matches. The only part of the link that matters is the host checked by the `when`. Anything else in the URI is passed on to `MainActivity` through `data = intent.data`, but it has no influence on the stored active tab.

I want the link to carry the tab title in a `tab` query parameter. A title suits this better than a position, because the code already identifies the news tab by title, and a position in a link would point at a different tab as soon as the order changes. The other option the code suggests is one host per tab, next to "news" in the `when`. That would put tab titles into the branches, and each new host would probably need its own manifest entry as well. A query parameter leaves the set of accepted hosts alone.

`saveActiveTab` therefore takes a nullable `requestedTitle`, which the news branch reads with `intent.data?.getQueryParameter(PARAM_TAB)`. That call is safe at this point: the branch only runs when the host is "news", and a URI with a host is hierarchical, so `getQueryParameter` does not throw as it would for an opaque URI. It also decodes the value, so a title with a space in it can be written in encoded form.

The lookup becomes two searches over the indexed tabs: first for `requestedTitle`, then for `DEFAULT_TAB_TITLE` if the first finds nothing. I prefer this to choosing one title up front, because a link may name a tab that this user does not have. With a single search such a link would store nothing, and the main screen would probably open on whichever tab was active before. Falling back to news keeps the promise the host already makes. Using `withIndex()` with `firstOrNull` gives me the position and the title as one value, so they cannot come from different tabs.

Take the tabs Home, News and Games, and a news link whose `tab` parameter is "games". The present lines ignore the parameter, match "News" and store index 1 with the title "News". The new lines match "Games" in the first search and store index 2 with the title "Games", in the spelling of the tab list and not of the link. If the same link asks for "weather", the first search finds nothing, the second finds "News", and index 1 with "News" is stored, exactly as now.

The quieter cases need to hold too. Without the parameter, `requestedTitle` is null, and comparing a title with null is false, so the default applies. An empty parameter value matches no titled tab and also ends at the default. Duplicate titles still resolve to the lowest index, since `firstOrNull` stops at the first match just as the early `return` does today. When neither title is present, the function returns without touching the preferences, which is also what happens now when the loop finds no match.

The present code writes the index and the title in two separate `edit` blocks. Now that the stored tab can vary from link to link, a reader of the preferences could catch the new index next to the old title between those two writes. I put both values into one `edit` block so that they are applied together. The keys "pref.tab.active.index" and "pref.tab.active.title" and their value types stay as they are, so whatever reads them should need no change. The description at the top, which says the news tab is always recorded, has to mention the parameter and the default.

One visible consequence is that a news link that already happens to carry a `tab` parameter will start to obey it, which is the point of the feature. Tests should pin down a named tab in different case, a missing parameter, an unknown title, duplicate titles, and a tab list with neither the requested title nor news. Each should check index and title together. It is also worth checking that `MainActivity` does not already read a `tab` parameter from the forwarded URI in some other sense; I expect it does not.

@@ -1,7 +1,7 @@
 /*
- * Activity that handles a deep link. For the news host, it records the news tab as the active tab
- * in shared preferences, then starts MainActivity in a fresh task with the same URI. It finishes
- * itself whatever the host.
+ * Activity that handles a deep link. For the news host, it records the tab named by the link's tab
+ * query parameter, or the news tab by default, as the active tab in shared preferences, then starts
+ * MainActivity in a fresh task with the same URI. It finishes itself whatever the host.
  */
 package com.samsung.android.app.spage.ui.news.common
 
@@ -15,26 +15,31 @@
 import com.samsung.android.app.spage.common.preference.PreferenceHelper
 import com.samsung.android.app.spage.news.main.MainActivity
 
+// Query parameter of a news link that holds the title of the tab to open
+private const val PARAM_TAB = "tab"
+
+// Title of the tab to open when the link names no tab, or one that does not exist
+private const val DEFAULT_TAB_TITLE = "news"
+
 class NewsDeepLinkReceiver : Activity() {
     private val logger by lazy(LoggerInitializer)
     private val tabRepository by lazy(StoreInitializer)
 
-    // Stores the position and title of the news tab so the main screen opens on it
-    private fun saveActiveTab() {
-        // Titles are matched case-insensitively; for example, tabs [Home, News] store index 1 and
-        // title "News".
-        tabRepository.tabs.forEachIndexed { index, tabTitle ->
-            if (tabTitle.equals("news", ignoreCase = true)) {
-                PreferenceHelper.getSharedPreferences(this).edit {
-                    putInt("pref.tab.active.index", index)
-                }
+    // Stores the position and title of the requested tab so the main screen opens on it. Falls back
+    // to the news tab when no tab has the requested title, and stores nothing if that is missing too.
+    private fun saveActiveTab(requestedTitle: String?) {
+        val tabs = tabRepository.tabs.withIndex()
+        // Titles are matched case-insensitively; for example, tabs [Home, News] and the requested
+        // title "home" store index 0 and title "Home". The first match wins, so duplicate titles
+        // keep the lowest index.
+        val activeTab = tabs.firstOrNull { it.value.equals(requestedTitle, ignoreCase = true) }
+            ?: tabs.firstOrNull { it.value.equals(DEFAULT_TAB_TITLE, ignoreCase = true) }
+            ?: return
 
-                PreferenceHelper.getSharedPreferences(this).edit {
-                    putString("pref.tab.active.title", tabTitle)
-                }
-                // Stops at the first match, so duplicate news titles keep the lowest index.
-                return
-            }
+        // Both values go into one edit, so the index and the title always describe the same tab.
+        PreferenceHelper.getSharedPreferences(this).edit {
+            putInt("pref.tab.active.index", activeTab.index)
+            putString("pref.tab.active.title", activeTab.value)
         }
     }
 
@@ -51,7 +56,8 @@
         // A null intent, a null URI or any other host skips straight to finish.
         when (intent?.data?.host) {
             "news" -> {
-                saveActiveTab()
+                // A URI with a host is hierarchical, so its query can be read safely here.
+                saveActiveTab(intent.data?.getQueryParameter(PARAM_TAB))
 
                 val launchIntent = Intent(this, MainActivity::class.java).apply {
                     data = intent.data
